The parcel-tracking test reads each text field of the screen with its own cast and string conversion, and a failed comparison of the phone, address or number line does not say which field is wrong. The reading should be written once, and a mismatch should name the field concerned. Every value checked today must still be checked, with the same expected text.

showsCarrierNumberAndAddress needs the text of three fields, logistics_number, phone_txt and address_txt, and gets it in two styles. The number view is looked up early, kept in a final local and used twice, once inside the wait and once in an assertEquals. The phone and address are each fetched within their assertion, with the cast, the findViewById, the getText and the toString all nested in one argument. The lookup chain is therefore spelled out three times, and the value that matters on each line is hard to pick out among the brackets.

The repetition also hides a small weakness: none of the three comparisons passes a message. Suppose the screen puts the phone into address_txt. The present assertion fails with only the expected "7 Road" and the actual "13900000077", and I have to follow the line number back to learn which view is meant. With the field's entry name as the message, the same failure starts with address_txt. When the screen is right, the phone comparison sets "13900000077" against "13900000077" under both forms and passes.

I split this into two small static helpers next to open(). One returns the current text of a view by id, and the other compares that text with an expected value and uses the resource entry name as the message. A single asserting helper would not be enough, because the wait needs the text itself to test its length. The alternative already in the code, a local variable per view, would keep all three casts and still leave the messages missing. Taking the name from the activity's resources also means no label is typed by hand, so a label cannot drift away from its id.

The wait deserves some care. Today the view is found once and its text is polled; with the helper the view is found again on each poll. The lookup is cheap, and the condition is the same: an empty field gives length 0 and keeps waiting, while any filled line ends the wait. The "detail not shown" message stays, and so does the check that the sent body contains NO-77. The activity local is already final, so the anonymous Callable can use it directly once the number local is gone. TextView is still needed by the reading helper, so the imports stay as they are.

No new test case is called for, since the behaviour under test is unchanged and the existing one exercises both helpers. What has to hold is that the three comparisons keep their expected values: the logistics_number format filled with carrier and tracking number, the phone, and the address. The argument order needs attention too, because the message, the expected text and the actual text are all strings and the compiler would accept them swapped. Having that order in one place is a further reason for the asserting helper.

@@ -64,6 +64,23 @@
         return Robolectric.buildActivity(LogisticsDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the text that the TextView with the given id holds at the moment of the call, so it can
+     * be used for polling as well as for a final check.
+     */
+    private static String textOf(LogisticsDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the TextView with the given id holds exactly the expected text. The failure
+     * message is the entry name of the id, which tells the field that is wrong.
+     */
+    private static void assertShows(LogisticsDetailActivity activity, int id, String expected) {
+        String field = activity.getResources().getResourceEntryName(id);
+        assertEquals(field, expected, textOf(activity, id));
+    }
+
     @Test
     public void showsCarrierNumberAndAddress() throws Exception {
         // Scripted before open() so the answer is in place when the screen's request arrives.
@@ -71,14 +88,13 @@
                 + "\"orderAddress\":{\"name\":\"Lin\",\"mobile\":\"13900000077\",\"address\":\"7 Road\"},"
                 + "\"trade\":[{\"acceptTime\":\"2020-05-01 10:00:00\",\"acceptStation\":\"Sent\"}]}");
         final LogisticsDetailActivity activity = open("NO-77");
-        final TextView number = (TextView) activity.findViewById(R.id.logistics_number);
 
         // The number field stays empty until the answer has been applied, so non-empty text ends
         // the wait.
         assertTrue("detail not shown", LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return number.getText().length() > 0;
+                return textOf(activity, R.id.logistics_number).length() > 0;
             }
         }));
         // bodies maps each path to the body the screen sent; the order number must appear in it.
@@ -86,9 +102,10 @@
         assertTrue(sent, sent.contains("NO-77"));
         // The number line is the logistics_number format filled with carrier then number, here SF
         // and SF-77.
-        assertEquals(activity.getString(R.string.logistics_number, "SF", "SF-77"), number.getText().toString());
-        assertEquals("13900000077", ((TextView) activity.findViewById(R.id.phone_txt)).getText().toString());
-        assertEquals("7 Road", ((TextView) activity.findViewById(R.id.address_txt)).getText().toString());
+        assertShows(activity, R.id.logistics_number,
+                activity.getString(R.string.logistics_number, "SF", "SF-77"));
+        assertShows(activity, R.id.phone_txt, "13900000077");
+        assertShows(activity, R.id.address_txt, "7 Road");
     }
 
     @Test
